The splash, feed and banner placements all carry AdsType.Interstitial, the same type as the genuine interstitial placement in their block. Code that receives one of these constants can only tell a banner from an interstitial by comparing against specific constants, reading the label text or taking the id apart. Every placement should state directly which of the five kinds it is: reward, interstitial, splash, feed or banner. The existing type, ids, labels, resources and network names must keep their values, so that code relying on AdsType today behaves as it does now.

Each constant describes a placement through an id, an AdsType, a label, a string resource and a network name. The only structured statement about the kind of ad is the AdsType, and CSJ_INTERSTITIAL, CSJ_SPLASH, CSJ_FEED and CSJ_BANNER all pass AdsType.Interstitial there. Four different kinds of placement therefore collapse into one value. What separates them is the constant's name, the last digit of the id and the wording of the label, none of which is a good thing to branch on.

This matters because listener callbacks such as onAdLoaded and onAdRewarded hand over an AdsResourceEnum as the description of the ad. An implementation that wants to treat a banner differently from an interstitial gets no help from adsType and has to list constants itself. Such a list would need revisiting whenever another network gains a feed or banner entry. The enum already knows the answer when the constant is declared, so it is the right place to hold it.

The obvious alternative is to give the three constants a more precise AdsType. I decide against it for two reasons. AdsType is declared elsewhere, so I would have to check which values it offers, and any code that tests for AdsType.Interstitial probably counts on splash, feed and banner passing that test today. Changing the value would silently alter its behaviour. A second, finer property next to adsType leaves the coarse grouping alone and lets callers take up the detail when they need it.

The other route is to compute the kind from the id, since the header comment documents that reward entries end in 1, interstitials in 2 and the extra ones in 3 to 5. That convention is only prose, though, and nothing enforces it. A mistyped id would then produce a wrong kind as well. I prefer to state the kind explicitly where AdsType is not enough, as a nested AdsSlot enum with REWARD, INTERSTITIAL, SPLASH, FEED and BANNER, exposed through an adsSlot field. The field is final because nothing should reassign it on a shared constant.

Most constants need no extra argument. The five-argument constructor stays and works out the slot from the type: AdsType.Reward gives REWARD and anything else gives INTERSTITIAL. It delegates to a six-argument constructor, which only the three special placements call directly. The slot comes last there, so the documented argument order still holds for the first five. The fallback has one weakness: a future banner declared with five arguments would quietly count as an interstitial. The comment on the longer constructor therefore says when to use it, and the header comment mentions the distinction too.

Take CSJ_BANNER, with id 1005. At present its adsType is AdsType.Interstitial, and no field says banner except the label. Afterwards adsType is still AdsType.Interstitial, the id is still 1005, and adsSlot is AdsSlot.BANNER. KS_REWARD, with id 2001, keeps its five arguments and AdsType.Reward, and its adsSlot comes out as AdsSlot.REWARD through the shorter constructor. CSJ_INTERSTITIAL, with id 1002, ends up with AdsSlot.INTERSTITIAL, so it can now be told apart from the banner by one comparison.

A test should pin the three explicit cases, CSJ_SPLASH, CSJ_FEED and CSJ_BANNER, to their own slots while asserting that each still reports AdsType.Interstitial, since that compatibility is the easiest thing to break later. A loop over values() can then check that a constant has the REWARD slot exactly when its adsType is AdsType.Reward, and that no slot is null. The same loop could compare the slot with the last digit of ads_Id, which would turn the numbering convention in the header into something that is actually checked.

@@ -2,7 +2,8 @@
  * Describes each ad placement as a constant carrying a numeric id, an AdsType, a short label, an
  * Android string resource for the placement and the ad network's display name. Ids are blocked by
  * network in thousands, 1000s for CSJ up to 9000s for QM; in each block the reward entry ends in 1
- * and the interstitial in 2, and CSJ adds entries ending in 3 to 5.
+ * and the interstitial in 2, and CSJ adds entries ending in 3 to 5. Those extra entries share
+ * AdsType.Interstitial with the real interstitials; adsSlot tells them apart.
  */
 package com.cydelio.ads.enity;
 
@@ -11,9 +12,9 @@
 public enum AdsResourceEnum {
     CSJ_REWARD(1001, AdsType.Reward, "CSJ-激励", R.string.csj_reward_placement, "穿山甲"),
     CSJ_INTERSTITIAL(1002, AdsType.Interstitial, "CSJ-插屏", R.string.csj_interstitial_placement, "穿山甲"),
-    CSJ_SPLASH(1003, AdsType.Interstitial, "CSJ-开屏", R.string.csj_splash_placement, "穿山甲"),
-    CSJ_FEED(1004, AdsType.Interstitial, "CSJ-信息流", R.string.csj_feed_placement, "穿山甲"),
-    CSJ_BANNER(1005, AdsType.Interstitial, "CSJ-Banner", R.string.csj_banner_placement, "穿山甲"),
+    CSJ_SPLASH(1003, AdsType.Interstitial, "CSJ-开屏", R.string.csj_splash_placement, "穿山甲", AdsSlot.SPLASH),
+    CSJ_FEED(1004, AdsType.Interstitial, "CSJ-信息流", R.string.csj_feed_placement, "穿山甲", AdsSlot.FEED),
+    CSJ_BANNER(1005, AdsType.Interstitial, "CSJ-Banner", R.string.csj_banner_placement, "穿山甲", AdsSlot.BANNER),
     KS_REWARD(2001, AdsType.Reward, "KS-激励", R.string.ks_reward_placement, "快手"),
     KS_INTERSTITIAL(2002, AdsType.Interstitial, "KS-插屏", R.string.ks_interstitial_placement, "快手"),
     //优量汇 YLH
@@ -41,6 +42,11 @@
     public String ad_name;
     public AdsType adsType;
     /**
+     * The exact kind of placement. Use this rather than adsType to tell a splash, feed or banner
+     * from an interstitial.
+     */
+    public final AdsSlot adsSlot;
+    /**
      * Unique per constant; for example QM_INTERSTITIAL is 9002, network block 9000 plus 2 for its
      * interstitial slot.
      */
@@ -57,10 +63,32 @@
      * field order above, so new constants must follow the parameter order.
      */
     AdsResourceEnum(int ads_id, AdsType adsType, String ad_name, int ad_placement_res_id, String ad_source) {
+        this(ads_id, adsType, ad_name, ad_placement_res_id, ad_source,
+                adsType == AdsType.Reward ? AdsSlot.REWARD : AdsSlot.INTERSTITIAL);
+    }
+
+    /**
+     * For placements whose kind does not follow from the AdsType, such as a splash, feed or
+     * banner; the slot comes last, after the arguments of the shorter constructor.
+     */
+    AdsResourceEnum(int ads_id, AdsType adsType, String ad_name, int ad_placement_res_id, String ad_source, AdsSlot adsSlot) {
         this.ad_name = ad_name;
         this.adsType = adsType;
         this.ads_Id = ads_id;
         this.ad_placement_res_id = ad_placement_res_id;
         this.ad_source = ad_source;
+        this.adsSlot = adsSlot;
+    }
+
+    /**
+     * Kinds of placement, finer than AdsType: SPLASH, FEED and BANNER entries all carry
+     * AdsType.Interstitial.
+     */
+    public enum AdsSlot {
+        REWARD,
+        INTERSTITIAL,
+        SPLASH,
+        FEED,
+        BANNER
     }
 }
